A sticker layer in the editor can be dragged with one finger and resized with two, but it cannot be turned. Every picture stays upright, so users cannot tilt one to fit the photo beneath it. Twisting two fingers on a layer should turn it by the same amount, in the same gesture that resizes it. Because few pinches are perfectly straight, a slight twist while resizing must leave an upright picture upright, and it should be easy to land exactly on a quarter turn. One-finger dragging and selection must keep working as they do now.

The touch handler gives every event to the scale detector first and then looks at the action itself. For ACTION_MOVE it acts only when pointerCount is 1, shifting the translation by the distance from lastX and lastY. With two fingers down that branch does nothing, so the only effect of a pinch is whatever the detector does to the scale. Any twist in the gesture is simply dropped. There is no state for an angle either: the drag fields hold one raw position and nothing about a second finger.

The natural place for turning is the other side of that pointerCount check. A move with exactly two fingers measures the angle of the line between them, compares it with the angle at the previous move, and adds the difference to the turn. The scale detector still sees the event first, so resizing and turning happen together. I limit this to exactly two fingers because with three there is no obvious pair to follow. I prefer it to a separate rotate mode or a handle, since the class already treats one finger and two fingers as different gestures and callers need no new call.

The drag code uses raw coordinates, but reading the raw position of a second pointer by index is only available on newer Android versions. So I use getX and getY for both fingers. Those are in the view's own coordinates, which turn with it, and therefore the local angle alone would be wrong once the layer has moved round. Adding the current rotation turns it back into a screen angle. This relies on the pinch scaling both axes alike, which it probably does; uneven scaling would distort the measured angle.

Take a layer at rotation 0 with fingers at (0, 0) and (100, 0), then a move that puts the second finger at (100, 100). Under the present lines pointerCount is 2, the branch is skipped and the layer stays upright. With the new handling the first move records 0 degrees, the second measures 45, and rotation becomes 45. If the fingers then rest, their local angle reads 0 because the view has turned beneath them; adding 45 gives 45 again, so the layer does not drift.

The angle from atan2 jumps at the half circle. Fingers passing from 179 to -179 degrees have moved by 2, yet plain subtraction gives -358 and would spin the picture almost all the way round. Taking the IEEE remainder by 360 reduces that to 2, and it also copes with the rotation already included in the angle.

Slight twists matter because resizing is now also turning. I hold rotation on the nearest multiple of 90 while the requested turn is within 4 degrees of it. The requested turn has to be kept apart from the shown one: if I added each small step to a snapped rotation, a slow twist would be pulled back every time and never escape. With the two separated, a twist of 3 degrees from upright shows 0, and 7 more brings the request to 10 and shows 10. A new pair of fingers starts from the rotation on display, so leftovers from an earlier pinch do not build up.

The pair can also change in the middle of a gesture. When another finger lands or one of several lifts, the next two-finger move may join different fingers, and comparing its angle with the old one would jerk the picture. Both events therefore clear the stored angle, and the next two-finger move only records a starting point. The drag reset on ACTION_POINTER_UP stays, and one-finger moves run the same statements as today.

EditorActivity builds the layers and uses their setters and the selection callback, none of which change. How it renders the finished picture still has to be checked, since it must honour rotation. Tests should pin the 45 degree case, a 3 degree twist staying upright, the crossing at 179, and a third finger coming and going without a jump. A test calling onTouchEvent directly must supply positions in the turned view's coordinates.

@@ -2,7 +2,8 @@
  * Holds one ImageView that fills the layer. Touch handling keeps the last raw finger position in
  * lastX and lastY: ACTION_DOWN sets it, each one-finger move shifts the translation by the
  * distance from it, and lifting one finger of several resets it. Pinches go to the
- * ScaleGestureDetector first, which changes the scale.
+ * ScaleGestureDetector first, which changes the scale. Two fingers also turn the layer, by the
+ * change in the angle of the line between them since the last move, which is kept in lastAngle.
  */
 package sticker
 
@@ -19,7 +20,8 @@
 import listeners.StickerSelectListener
 
 /**
- * One editor layer: a picture the user drags with one finger and resizes with two. Touching it
+ * One editor layer: a picture the user drags with one finger, and resizes and turns with two.
+ * Turning holds on upright and on quarter turns while within 4 degrees of one. Touching it
  * selects it (outlined) and tells the listener. Whole opacity fades the picture; the edge opacity
  * value is kept here while the editor draws the softened picture into the frame.
  */
@@ -29,6 +31,15 @@
     private var listener: StickerSelectListener? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Screen angle in degrees of the line between two fingers at the last move, or null when the
+     * next two-finger move is the first of its pair.
+     */
+    private var lastAngle: Double? = null
+    /**
+     * The turn the fingers ask for, in degrees. rotation differs from it while held on a quarter.
+     */
+    private var turn = 0f
     /**
      * Stored only, and 0 until setEdgeOpacity is called.
      */
@@ -76,6 +87,25 @@
         background = null
     }
 
+    private fun turnWithFingers(event: MotionEvent) {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        // These positions are in the view's own coordinates, which turn with it, so adding
+        // rotation gives the angle on the screen.
+        val angle = Math.toDegrees(Math.atan2(dy, dx)) + rotation
+        val last = lastAngle
+        lastAngle = angle
+        if (last == null) {
+            turn = rotation
+            return
+        }
+        // The remainder takes the short way round: from 179 to -179 is 2 degrees, not -358.
+        turn += Math.IEEEremainder(angle - last, 360.0).toFloat()
+        // Only the shown rotation is held on a quarter, so a slow twist can still leave it.
+        val quarter = Math.round(turn / 90f) * 90f
+        rotation = if (Math.abs(turn - quarter) <= 4f) quarter else turn
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
@@ -88,14 +118,19 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            // Moves only with one finger down, so during a pinch the layer only scales.
+            // Another finger can change which two are measured, so the angle starts afresh.
+            MotionEvent.ACTION_POINTER_DOWN -> lastAngle = null
+            // Moves only with one finger down, so during a pinch the layer only scales and turns.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 translationX += event.rawX - lastX
                 translationY += event.rawY - lastY
                 lastX = event.rawX
                 lastY = event.rawY
+            } else if (event.pointerCount == 2) {
+                turnWithFingers(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                lastAngle = null
                 // Sets a new starting point, so the move that follows measures from here rather
                 // than from the last drag position.
                 lastX = event.rawX
